When the course screen refreshes its study directions, state from the previous build survives. An empty answer from the API leaves the old tabs and pages on screen with nothing behind them, so swiping to another page crashes. A failed forced refresh is never tried again, and the outdated directions simply stay. Each refresh also makes every page change do more repeated work. After a refresh, the screen should match the directions it received, including none at all. A failed refresh should keep the current pages and be retried the next time the screen is shown.

The common cause is that a rebuild only half replaces the previous one. Three pieces of state have to agree: the tabs list, what viewpager currently shows, and the twoUpdata flag that asks for a refresh. The present code changes them in different places and under different conditions, so some outcomes of a refresh leave them out of step.

The crash comes from the success branch of getData. It clears tabs, copies mainTabs into it, and calls updateTags only if tabs.size is greater than 0. When courses.data is empty, tabs ends up empty while viewpager keeps its old adapter and the old page listeners. The listener's onPageSelected then calls tabs.get(position) on an empty list.

Suppose three directions are on screen at page 0, the host asks for a refresh, and the reply carries resultCode "000000" with no directions. Under the present lines all three pages stay, and a swipe to page 1 runs tabs.get(1) against an empty list, which throws IndexOutOfBoundsException. Under the new lines the adapter is taken off and the tab strip is emptied, so there is no page left to swipe to. Because tabs is empty, the next show loads the directions again.

The lost refresh comes from the order of events in onHiddenChanged. It sets twoUpdata to 0 before it calls updataView, at a point where nobody knows whether the fetch will succeed. If the reply has another resultCode, or the request ends in the error callback, tabs still holds the old entries. The next show then finds neither a set flag nor an empty list. With three old directions and one failed request, the state today is twoUpdata 0 and tabs.size 3, so the old directions stay until something else sets the flag.

I considered moving the reset of twoUpdata out of onHiddenChanged, so that it happens only once the directions have arrived. The drawback is that hiding and showing the screen while a forced request is still running would start a second request, which does not happen today. Keeping the early reset and setting twoUpdata back to 1 in both failure paths of getData avoids that. In the example above, the failed request leaves twoUpdata at 1, and the next show goes through updataView again. A first fetch that fails sets the flag too, but tabs is empty then and the next show would load anyway, so that case behaves as before.

In both failure paths I set the flag before the message is handled. onError is called with requireActivity(), which throws if the fragment is no longer attached, and the request for a retry should not depend on that call. The message shown for a bad resultCode and the call to onError stay as they are.

The repeated work comes from updateTags. It calls addOnPageChangeListener twice on every build, and neither listener is ever removed. After three builds of the same view, viewpager carries six of these listeners, and each page selection sets the offscreen limit and writes twoDirectionId three times. The writes agree with each other, so this is waste rather than a wrong result, but it grows with every refresh. With the new lines, the count stays at two however often the pages are rebuilt.

Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that belong to someone else. setupWithViewPager on enhance_tab_layout may register one of its own, and I would have to check that first. Removing exactly the two listeners this fragment adds is safer. The direction listener needs nothing from a particular build, so it can be a single property. The tab strip listener is tied to a TabLayout instance, so I remember the latest one. If the view has been recreated, removing a listener that the new viewpager never had does nothing.

I also take the old adapter off before touching fragments and titles. Those two lists are handed to WorldPagerAdapter, which probably reads them directly, so clearing and refilling them under a live adapter can change its page count without notice. With a null adapter in place, a setCurrentItem triggered while the new tabs are being added simply returns. The page position was already reset to the first page on a rebuild, so the user sees no difference there.

The copy from mainTabs to tabs, the choice of the first direction and the call to updateTags exist twice, once in updataView and once in getData. I move them into one private method, which always calls updateTags, even for an empty list, and let updateTags stop after clearing when there are no directions. Otherwise the empty case would have to be handled in both copies. When no direction is left, twoDirectionId keeps its last value: there is no pid to write, and inventing a "none" value could surprise code in the host that reads it.

MainActivity creates the fragment through newInstance, and that stays the same. CourseTest collects the pages from childFragmentManager.fragments, and a normal first build still creates one CourseNewFragment per direction in the same order, so that lookup should keep finding the same pages. The comments in onHiddenChanged and getData that describe what follows a failed fetch have to change as well, because the flag now has a second writer.

A test should pin down three things. After three directions followed by a forced refresh with an empty reply, the strip has no tabs, viewpager has no adapter, and the next show asks for the directions again. After a forced refresh that fails, once through a bad resultCode and once through the error callback, the three old pages remain, twoUpdata is 1, and the next show fetches again. After several rebuilds, selecting page 1 still moves the strip and sets twoDirectionId to the second direction's pid.

@@ -47,6 +47,23 @@
     // refers to the same direction.
     private val titles = ArrayList<String>()
     private val firstTag = "教师资格证"
+    // viewpager outlives a rebuild, so both page listeners are kept here and updateTags takes
+    // them off before it adds them again.
+    private var tabStripListener: TabLayout.TabLayoutOnPageChangeListener? = null
+    private val directionListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
+        // Keeps twoDirectionId equal to the selected page's pid; an offscreen limit of 3 keeps
+        // up to three pages on each side of the current one alive instead of recreating them.
+        override fun onPageSelected(position: Int) {
+            viewpager.setCurrentItem(position)
+            //预加载
+            viewpager.setOffscreenPageLimit(3)
+            //更新状态
+            val tab = tabs.get(position)
+            thisActivity.twoDirectionId = tab.pid   //更新id
+        }
+        override fun onPageScrollStateChanged(i: Int) {}
+    }
 
     companion object {
         fun newInstance(): MainCourseFragment {
@@ -92,16 +109,7 @@
         // Uses the directions MainActivity already holds and makes the first one current; only an
         // empty cache leads to a network fetch.
         if(thisActivity.mainTabs.size>0){
-            //数据
-            tabs.clear()
-            tabs.addAll(thisActivity.mainTabs)
-            if(tabs.size>0){
-                var tab = tabs.get(0)
-                thisActivity.twoDirectionId = tab.pid   //更新当前id
-                updateTags() //更新
-
-            }
-
+            showDirections()   //更新
         }else{
             getData()   //获取数据
         }
@@ -159,8 +167,9 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // When twoUpdata is 1, the pages are rebuilt once and the flag is reset to 0 so later
-            // shows skip the rebuild; otherwise pages are rebuilt only while tabs is still empty,
-            // for example after a failed or empty fetch.
+            // shows skip the rebuild; getData sets it back to 1 when its fetch fails, so the next
+            // show tries again. Otherwise pages are rebuilt only while tabs is still empty, for
+            // example after an empty fetch.
             if(thisActivity.twoUpdata ==1) {
                 thisActivity.twoUpdata = 0
                 //更新数据
@@ -183,27 +192,38 @@
                         thisActivity.mainTabs.clear()
                         // Refilling the shared cache lets later updataView calls build tabs
                         // without another request; a reply that fails the resultCode check leaves
-                        // both lists unchanged and only shows resultMsg.
+                        // both lists unchanged, shows resultMsg and asks for a retry.
                         thisActivity.mainTabs.addAll(courses.data)
-                        //数据
-                        tabs.clear()
-                        tabs.addAll(thisActivity.mainTabs)
-                        if (tabs.size > 0) {
-                            var tab = tabs.get(0)    //默认第一个
-                            thisActivity.twoDirectionId = tab.pid    //更新id
-                            updateTags() //更新
-                        }
+                        showDirections() //更新
                     } else {
+                        thisActivity.twoUpdata = 1   //下次显示时重试
                         toast(courses.resultMsg)
                     }
                 },
                 { t ->
+                    thisActivity.twoUpdata = 1   //下次显示时重试
                     onError(requireActivity(), t)
                 }
             )
     }
 
+    // Replaces the shown pages with the directions in mainTabs and makes the first one current.
+    // An empty mainTabs removes the old pages too; twoDirectionId then keeps its last value.
+    private fun showDirections() {
+        //数据
+        tabs.clear()
+        tabs.addAll(thisActivity.mainTabs)
+        if (tabs.size > 0) {
+            thisActivity.twoDirectionId = tabs.get(0).pid   //默认第一个
+        }
+        updateTags() //更新
+    }
+
     private fun updateTags() {
+        // The old listeners and adapter come off before the lists behind them change.
+        tabStripListener?.let { viewpager.removeOnPageChangeListener(it) }
+        viewpager.removeOnPageChangeListener(directionListener)
+        viewpager.setAdapter(null)
         // 标签
         fragments.clear()
         titles.clear()
@@ -211,6 +231,10 @@
         // For example, three directions yield three titles, three CourseNewFragment pages keyed by
         // each pid, and three tabs.
         enhance_tab_layout.tabLayout.removeAllTabs()   //清除
+        if (tabs.size == 0) {
+            mAdapter = null
+            return
+        }
         enhance_tab_layout.isIndicator(true)
         for (i in tabs.indices) {
             val tab = tabs[i]
@@ -226,23 +250,12 @@
 
         // The pager and the tab strip are linked both ways: swiping moves the tab indicator, and
         // setupWithViewPager makes tab taps change the page.
-        viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(enhance_tab_layout.tabLayout))
+        val stripListener = TabLayout.TabLayoutOnPageChangeListener(enhance_tab_layout.tabLayout)
+        viewpager.addOnPageChangeListener(stripListener)
+        tabStripListener = stripListener
         enhance_tab_layout.setupWithViewPager(viewpager)
         viewpager.setCurrentItem(0)
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            // Keeps twoDirectionId equal to the selected page's pid; an offscreen limit of 3 keeps
-            // up to three pages on each side of the current one alive instead of recreating them.
-            override fun onPageSelected(position: Int) {
-                viewpager.setCurrentItem(position)
-                //预加载
-                viewpager.setOffscreenPageLimit(3)
-                //更新状态
-                val tab = tabs.get(position)
-                thisActivity.twoDirectionId = tab.pid   //更新id
-            }
-            override fun onPageScrollStateChanged(i: Int) {}
-        })
+        viewpager.addOnPageChangeListener(directionListener)
     }
 
     private fun getTransaction(): FragmentTransaction {
